Code that builds on a QuickTime session has no way to learn that the session is ending. When the last terminate or close arrives, for example from the quit handling that keeps closing while the session is initialized, the session disposes every registered native object itself. Application code that holds movies, controllers or other wrappers cannot release them in its own order first. Only QTCanvas gets this kind of treatment today. Callers should be able to register their own cleanup actions. Those actions should run once, at the final teardown, before the session starts disposing anything.

The final teardown in terminate follows a fixed order. The call that finds initDone at 1 first runs removeAllCanvases, TaskThread.killAllThreads and QTUtils.reclaimMemory outside the termination lock. It then takes the lock, sets QTObject.qtIsNOTInitialized, zeroes initDone, calls removeAll, shuts down VR and 3D, and exits Movies. The only outside code told about this moment is QTCanvas, through the canvases vector that addActiveCanvas fills. That vector only accepts objects whose class chain reaches quicktime.app.display.QTCanvas, so it is not a general mechanism. It works because QTCanvas registers itself when it is set up.

Everything else learns about the end of the session only after the fact, because removeAll has already disposed its native objects. This matters because close can come from places the application does not control. On Mac OS the quit handler keeps calling QTSession.close while QTSession.isInitialized returns true, so a user's quit tears the session down with no warning to application code. A player that wants to stop a movie, detach a controller or save state cannot do it at the right time. Once removeAll has run, the native handle behind its Movie is gone.

What I want is a public registration point for actions that the final terminate runs before it touches anything. The obvious model is java.lang.Runtime shutdown hooks, and I name them after it: addTerminationHook and removeTerminationHook, both taking a plain Runnable. Runnable is in the standard library and needs no import. The session is more than a JVM lifetime, though. It can be started and ended several times, as the sessionID counter shows. So the hooks belong to one session's end, not to the process.

I considered widening the canvas list to accept any object with a removeClient-like method, but the session would have to call it reflectively. The existing isQTCanvas already compares class names by string, and that is exactly the kind of loose coupling I don't want to spread. I also considered a JVM shutdown hook, but that fires only when the process exits. It would never fire for an application that closes and reopens the session, and it would race with the native libraries being unloaded.

Where the hooks run decides whether they are useful. I run them as the very first step of the final teardown, before removeAllCanvases, and outside the termination lock like the canvas step. At that point initDone is still 1, so isInitialized still returns true and QTObject.qtIsNOTInitialized is still false. A hook can therefore dispose its own objects through the normal paths. Those paths go through remove, which disposes and drops the entry from qtObjects, so removeAll later finds less to do. Running the hooks outside the lock also means a hook that blocks on another thread that wants the lock cannot deadlock the teardown.

The nesting count has to be respected. When initialize has been called twice, the first terminate takes the initDone > 1 branch and only decrements, so no hook runs. Only the second one, which sees initDone == 1, runs them. For example, a program calls open, registers hook A and then hook B, calls initialize(0) somewhere else, and then calls close twice. Today both closes run no application code, and the second one disposes whatever A and B were guarding. With the change, the first close still only decrements. The second close runs B, then A, then removes canvases and goes on as before.

That example also shows the order I chose, the reverse of registration. Something registered later usually depends on something registered earlier, such as a controller added after its movie. Releasing in reverse order is the convention that gets this right. Each hook is removed from the vector before it runs, so it runs exactly once. After the final terminate the vector is empty, and a later session needs its hooks registered again. The new javadoc says this. Because each hook is taken off before it runs, a hook can safely call removeTerminationHook on itself or add another hook, which the loop will then pick up.

Failure handling follows removeAll. There a QTException from one disposal is printed with printStackTrace and the loop moves on. A Runnable cannot throw checked exceptions, so I catch RuntimeException, print it, and continue with the next hook and the rest of the teardown. An Error is not caught. It propagates out of terminate before initDone changes, just as an Error from removeAllCanvases would today.

Re-entrancy is one case I document rather than solve. A hook that calls terminate or close would find initDone still at 1 and start a second final teardown nested inside the first. The outer call would then run the native shutdown again, including TerminateQTML on Windows. Guarding against this would need another state flag and would change what terminate does when called during teardown. I would rather state plainly in the javadoc that a hook must not call terminate or close.

Registration uses a java.util.Vector, like canvases. A null argument and a hook already present are ignored, the same way addActiveCanvas ignores duplicates, so each hook appears once. The contains check and addElement run together in a synchronized block on the vector, so two threads registering the same hook cannot both add it. The runner takes the last element and removes it inside a synchronized block, then runs the hook outside it, so a hook can register or remove hooks without holding the vector's monitor. removeTerminationHook returns the boolean from removeElement. Callers can tell whether the hook was still pending or had already run.

The vector is created in the static initializer next to termLock and canvases. The comment there says those fields are assigned only at the end of class initialization, and that needs to name the new field too. The class comment at the top describes the teardown, so it should mention that registered actions run before it. The comment in terminate currently says canvases, task threads and reclaimable memory are released first. That would no longer be the whole story, so I rewrite it to put the hooks at the front.

Existing callers see no difference. MacDoQuit's loop, QTObject's calls to add and isMember, and the session tests never register a hook. For them the vector stays empty, runTerminationHooks returns at once, and terminate does what it does now. A test should register two hooks that each record their name and check isInitialized. It should then call initialize twice and terminate once, and assert that the hooks have not run. A second terminate should leave the record as B then A with isInitialized true inside both. A third test registers a hook that throws, and checks that the later hook still runs and isInitialized ends false.

@@ -6,7 +6,9 @@
  * QuickTime version with gestalt, calls enterMovies and may start the VR and 3D layers. Native
  * objects are registered with add under a type string and disposed by disposeSessionObject, either
  * singly through remove or together by removeAll during the final terminate. Count changes and the
- * final teardown run while holding the monitor returned by terminationLock.
+ * final teardown run while holding the monitor returned by terminationLock. Actions registered
+ * with addTerminationHook run once at the start of that final teardown, before anything is
+ * disposed.
  */
 package quicktime;
 
@@ -380,8 +382,10 @@
 			}
 		}
 		if (initDone == 1) {
-			// Canvases, task threads and reclaimable memory are released before the lock is taken
-			// again and before native objects are disposed.
+			// Termination hooks run first, while the session still reports itself initialized;
+			// then canvases, task threads and reclaimable memory are released before the lock is
+			// taken again and before native objects are disposed.
+			runTerminationHooks();
 			removeAllCanvases();
 			TaskThread.killAllThreads();
 			QTUtils.reclaimMemory();
@@ -589,6 +593,55 @@
 			QTCanvas tCan = (QTCanvas) (canvases.elementAt(0));
 			tCan.removeClient();
 			removeActiveCanvas(tCan);
+		}
+	}
+
+	/**
+	 * Registers an action for the final terminate, which runs it once, before canvases are removed
+	 * and before any native object is disposed, while isInitialized still returns true. Actions
+	 * run in reverse order of registration and are then forgotten, so one that should also run at
+	 * the end of a later session must be registered again. A null action or one already
+	 * registered is ignored. An action must not call terminate or close.
+	 */
+	public static void addTerminationHook(Runnable hook) {
+		if (hook == null) {
+			return;
+		}
+		synchronized (terminationHooks) {
+			if (!terminationHooks.contains(hook)) {
+				terminationHooks.addElement(hook);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an action registered with addTerminationHook; returns false if it was not
+	 * registered, for instance because a final terminate has already run it.
+	 */
+	public static boolean removeTerminationHook(Runnable hook) {
+		return terminationHooks.removeElement(hook);
+	}
+
+	/**
+	 * Takes the most recently registered action off the list and runs it, until none is left. A
+	 * RuntimeException from one action is printed and skipped so the rest still run and the
+	 * teardown goes on.
+	 */
+	private static void runTerminationHooks() {
+		while (true) {
+			Runnable hook;
+			synchronized (terminationHooks) {
+				if (terminationHooks.size() == 0) {
+					return;
+				}
+				hook = (Runnable) terminationHooks.lastElement();
+				terminationHooks.removeElementAt(terminationHooks.size() - 1);
+			}
+			try {
+				hook.run();
+			} catch (RuntimeException re) {
+				re.printStackTrace();
+			}
 		}
 	}
 
@@ -966,6 +1019,12 @@
 	 */
 	private static java.util.Vector canvases;
 
+	/**
+	 * Runnables registered through addTerminationHook and not yet run; the final terminate runs
+	 * and removes all of them, last registered first.
+	 */
+	private static java.util.Vector terminationHooks;
+
 	static int sessionID;// incremented on each fresh initialization so
 			     // sessions can be told apart
 
@@ -1072,11 +1131,12 @@
 			JDirectLinker.linkNativeMethods( (sessionClass != null ? sessionClass : 
 				(sessionClass = classForName("quicktime.QTSession"))));
 		
-		// termLock and canvases are assigned only here, at the end of class initialization, before
-		// any initialize or terminate call can use them.
+		// termLock, canvases and terminationHooks are assigned only here, at the end of class
+		// initialization, before any initialize or terminate call can use them.
 		theClass = null;
 		termLock = new Object();
 		canvases = new java.util.Vector();
+		terminationHooks = new java.util.Vector();
 	}
 	
 	/**
